Dragging the swipe bar's handle only lines up with the finger when the bar sits exactly in the horizontal centre of the window. With asymmetric margins, an off-centre parent, or a window that does not start at the screen's left edge, the handle lags or leads the finger. The handle should follow the finger wherever the bar is placed.

In ACTION_MOVE the handle's new x is computed as getRawX() minus ((frame.width() - getWidth()) / 2) minus half the handle width. The frame is the window's visible display frame, fetched just above the switch. The middle term is an estimate of the bar's left edge in screen coordinates, and it is only correct when the bar is horizontally centred in that frame. It also ignores frame.left, so a window that does not begin at the left edge of the screen shifts the estimate as well. The handle is placed with setX, which is relative to its parent, so any error in the estimated left edge moves the handle by that many pixels away from the finger.

Take a 1080px frame, a 1000px bar with a 16px left margin and a 64px right margin, a 100px handle, and rawX 600. Today the estimate is (1080 - 1000) / 2 = 40, so the offset is 600 - 40 - 50 = 510. The real left edge is 16, so the handle's centre ends up 24px left of the finger. If I use the bar's actual on-screen left edge, the offset becomes 600 - 16 - 50 = 534. For a bar that really is centred at 40, the result is still 510, so centred layouts behave as they do now.

The direct fix is to ask the bar where it is, using getLocationOnScreen. That gives the same screen coordinate system as getRawX(), so the subtraction is exact. I prefer this to switching to event.getX(). The listener is attached to the handle, so getX() is relative to the handle, and that handle moves during the drag. That would need extra bookkeeping. The visible display frame is no longer needed, so I replace it with the location lookup. I also rewrite the comment on the offset line, because its example describes the centring assumption.

Clamping to boundOffset and maxWidth stays as it is, and so do shadow resizing and progress reporting. Those work from the handle's x, which now simply tracks the finger correctly. A test should place the bar off-centre, send moves at known raw x positions, and check that the handle's x equals rawX minus the bar's screen left minus half the handle width, within the clamp range.

@@ -248,15 +248,16 @@
             if (isEnable) {
                 //滑动的最大宽度
                 int maxWidth = getWidth() - boundOffset - mSwipeHandler.getWidth();
-                Rect frame = new Rect();
-                getWindowVisibleDisplayFrame(frame);
+                // Left edge of this bar on screen, in the same coordinates as getRawX().
+                int[] location = new int[2];
+                getLocationOnScreen(location);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // Puts the handle's centre under the finger, taking the bar to be
-                        // horizontally centred in the visible frame. Example: a frame of 1080px, a
-                        // bar of 1000px, a handle of 100px and rawX 600 give 600 - 40 - 50 = 510.
-                        float offset = event.getRawX() - ((frame.width() - getWidth()) / 2) - mSwipeHandler.getWidth() / 2;
+                        // Puts the handle's centre under the finger, measured from the bar's actual
+                        // left edge on screen, wherever the bar is placed. Example: a bar whose left
+                        // edge is at 40px, a handle of 100px and rawX 600 give 600 - 40 - 50 = 510.
+                        float offset = event.getRawX() - location[0] - mSwipeHandler.getWidth() / 2;
                         // Clamped to the range boundOffset to maxWidth so the handle stays inside
                         // the border.
                         if (offset <= boundOffset)
